The flexFlow style property only understands its two keywords in one order, direction first and wrap second. CSS allows either order, so a value such as "wrap column" silently ends up as a plain row without wrapping, and "wrap" on its own never turns wrapping on. Please accept the direction and the wrap in either order, and let a lone wrap keyword set the wrap while the direction goes to row, as it does today. Values already written direction first, a lone direction, and pairs that make no sense should keep their present results.

The flexFlow case splits its value with NumberParser.splitValues and then assigns meaning purely by position. The first token goes back into applyProperty as flexDirection, and the second, when there is one, goes back as flexWrap. Nothing checks whether a token actually belongs to the property it is sent to, so the author of a style has to know the expected order.

That matters because CSS lets the two parts of this shorthand come in any order, and anyone who brings a stylesheet habit along will sooner or later write the wrap first. The failure is quiet. The comment on parseFlexDirection says that any value not listed gives 0, and the one on parseFlexWrap says the same of unknown values. A misplaced keyword therefore becomes a valid code instead of being ignored, and the case still returns true.

Take "wrap column", assuming the splitter separates on the space, as its present use implies. Today "wrap" is handed to parseFlexDirection, which gives 0, the code for row. Then "column" is handed to parseFlexWrap, which also gives 0, the code for nowrap. The result is a non-wrapping row, the opposite of both requests. With the new logic "column" reaches flexDirection and "wrap" reaches flexWrap, so both properties get what their own parsers return for those words.

The single token "wrap" is the second example. At present it sets the direction to 0 and the wrap is never touched, since values.length is 1 and the inner branch is skipped. Afterwards the direction is still row, now passed explicitly, and the wrap is set from "wrap". I keep the reset of the direction deliberately: it is what happens now, and it also agrees with CSS, where an omitted part of a shorthand returns to its initial value.

To tell the parts apart I need to know whether a token is a keyword of one kind or the other. The int codes cannot answer that, because 0 stands both for a real keyword and for anything unrecognised. Changing the parsers to return some marker for unknown input would alter flexDirection and flexWrap when they are set directly. Two small predicates, isFlexDirection and isFlexWrap, placed beside the parsers they relate to, answer the question without disturbing either one.

The cost is that the keywords are spelled out twice, once in a parser and once in a predicate. I accept that, since each list is short and the two sit next to each other. The predicates must name "row" and "nowrap" explicitly, because the parsers cover those through their fallback. Leaving out "nowrap", for instance, would make "nowrap column" keep its wrong reading while "wrap column" worked.

The condition for swapping is narrow on purpose. The first token must be a wrap keyword, and the second must be either absent or a direction keyword. Everything else stays in positional order. A looser rule, such as hunting through all tokens for the best match, would give new meanings to values that are malformed anyway, and it would be harder to explain than a single exchange of two places.

That keeps the existing results where they should hold. "column wrap" starts with a direction, so it is applied in the same order as before. "column" alone leaves second as null, so only the direction is set and the wrap stays as it was. "wrap nowrap" has a wrap in both places, fails the condition, and still yields a row direction followed by the nowrap code. Tokens past the second remain ignored, and a null or empty split still touches nothing.

There is a slight asymmetry here: a lone direction leaves the wrap untouched, whereas a lone wrap sends the direction to row. Strict CSS would reset the wrap in the first case as well. I leave that alone, because a style that sets flexWrap separately next to flexFlow "column" may depend on it, and the order in which the keys are visited is not something I want to make more significant than it already is.

I move the logic into its own method, applyFlexFlow, because the ordering decision would crowd the switch. It still hands each part to applyProperty rather than calling the setters itself. That way each keyword goes through exactly the same path as the longhand property, and the direction is still applied before the wrap. The case itself only delegates and returns true, so flexFlow continues to count as handled whatever its value is.

The comments need attention too. The description at the top of the class mentions how the flex shorthand is split but is silent about flexFlow, so it should say that direction and wrap may come in either order. The comment inside the case, which states that the first token is the direction and the second is the wrap, would become false, so its content moves to the new method in corrected form. The constructor and the key names are unaffected, so RootStyleHandler can go on adding this handler with just its context.

A test should pin down both orders for the same pair, for example that "column wrap" and "wrap column" leave identical direction and wrap values. It should also cover "nowrap row-reverse", since "nowrap" shares its code with unknown input, and "wrap" alone starting from a style whose direction is column, expecting row with wrapping. Finally, "column" alone on a style that already wraps should leave the wrap in place, and "wrap nowrap" should still end as nowrap. Whether splitValues copes with repeated spaces still has to be checked, but it is the same call as before, so that question is not made any worse here.

@@ -4,7 +4,8 @@
  * updates the style and asks the view for a new layout, and any other key goes into the returned
  * map for later handlers. Keyword values become int codes through the parse helpers. Numbers go
  * through NumberParser and the applyFlex* helpers, and the flex shorthand is split into grow,
- * shrink and basis first.
+ * shrink and basis first. The flexFlow shorthand is split into direction and wrap, which may come
+ * in either order.
  */
 package com.dorrobex.flexstyle;
 
@@ -23,6 +24,22 @@
 
     public FlexLayoutHandler(ModuleContext moduleContext) {
         super(moduleContext);
+    }
+
+    /**
+     * Tells a real direction keyword from an unknown one, which parseFlexDirection cannot do
+     * because both "row" and unknown values give 0 there.
+     */
+    private static boolean isFlexDirection(String keyword){
+        switch (keyword){
+            case "row":
+            case "column":
+            case "row-reverse":
+            case "column-reverse":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,6 +152,21 @@
     }
 
     /**
+     * Tells a real wrap keyword from an unknown one; "nowrap" counts as a keyword here, although
+     * parseFlexWrap gives it the same code as unknown values.
+     */
+    private static boolean isFlexWrap(String keyword){
+        switch (keyword){
+            case "nowrap":
+            case "wrap":
+            case "wrap-reverse":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unknown values, "nowrap" included, give 0.
      */
     private static int parseFlexWrap(String flexWrap){
@@ -145,6 +177,34 @@
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Splits the flexFlow shorthand and hands the direction and the wrap to applyProperty. They
+     * may come in either order. A direction on its own leaves the wrap untouched, while a wrap on
+     * its own sets the direction to row. Further tokens are ignored, and an empty split changes
+     * nothing.
+     */
+    private void applyFlexFlow(View view,String value){
+        String[] values = NumberParser.splitValues(value);
+        if(null == values || values.length == 0)
+            return;
+
+        String first = values[0];
+        String second = values.length > 1 ? values[1] : null;
+
+        // direction first is the normal order, and pairs that fit neither order keep it too
+        String direction = first;
+        String wrap = second;
+        if(isFlexWrap(first) && (null == second || isFlexDirection(second))){
+            direction = null == second ? "row" : second;
+            wrap = first;
+        }
+
+        applyProperty(view, "flexDirection", direction);
+        if(null != wrap){
+            applyProperty(view, "flexWrap", wrap);
         }
     }
 
@@ -244,16 +304,9 @@
                 styleData.setFlexWrap(parseFlexWrap(value));
                 return true;
             case "flexFlow":
-                // flexFlow calls this method again: the first token is the direction and the
-                // second is the wrap. Further tokens are ignored, and an empty split still counts
-                // as handled.
-                String[] values = NumberParser.splitValues(value);
-                if(null != values && values.length != 0){
-                    applyProperty(view, "flexDirection", values[0]);
-                    if(values.length > 1){
-                        applyProperty(view, "flexWrap", values[1]);
-                    }
-                }
+                // applyFlexFlow calls this method again for each part; an empty split still
+                // counts as handled.
+                applyFlexFlow(view,value);
                 return true;
             case "justifyContent":
                 styleData.setJustifyContent(parseJustifyContent(value));
